The player kick cannot connect with very short targets. The contact area hangs at a fixed height in front of the attacker, so a mob that stays under it on level ground takes no damage and no push, even when it is right in front of the player and squarely faced. The kick should strike from ground level up to its present full extension, with less forward reach low down. Every target it hits today must still be hit, and its furthest reach and top height should not grow.

At present the contact test is one box. Once the facing check passes, the code takes the attacker's position, moves .85 along facing and .82 up, and builds footSweep around that point with half-extents of .42 sideways and .38 vertically. The name suggests a movement, but only the end of the kick is tested. The box covers heights from .44 to 1.20 above the attacker's position, which I take to be at the feet, and it is the last geometric condition before damage is applied.

The gap comes from that lower bound of .44. Put the attacker at the origin facing along positive z, with a target .4 wide and .3 tall standing at z = 1.0. Its box spans z from .8 to 1.2 and y from 0 to .3. Forward overlap is fine, since the foot box covers z from .43 to 1.27, but the target's top is below .44, so hit returns false. Moving closer does not help, because the height never changes.

I want the test to follow the foot as it rises. Three positions are enough: .45 forward and .38 up, .65 forward and .55 up, then the present .85 and .82. With the same half-extents they cover heights of 0 to .76, .17 to .93 and .44 to 1.20, so neighbouring boxes overlap and leave no gap on the way up. In the example above, the first box reaches z = .87 and meets the target. At z = 1.2 the same target starts at 1.0, beyond the first box, but the second reaches 1.07 with its bottom at .17, so it is still hit. At z = 1.4 it starts at 1.2, where only the last box reaches, and that one passes over it, so it remains a miss.

Simply lowering the single box would be shorter, but it would take away contact near the 1.20 top, which matters for a target standing a step higher. Stretching the box down to the ground would keep the top, yet give the foot its full 1.27 reach at ankle height. The rising path keeps low contact short and leaves the final position as it is, so anything that overlaps today still overlaps. A target .6 wide and 1.8 tall at z = 1.5 starts at 1.2 and is hit both before and after; at z = 1.6 it starts at 1.3 and is missed both before and after.

Some other contacts become possible too: a target standing slightly lower than the attacker, with its top between 0 and .44, and a very thin one close in, short of .43 forward. Both fit the intent. The lowest box stops at the attacker's own level, so the kick does not reach through the floor. Newly reached targets go on to the existing damage call, which can still refuse the kick. The facing check stays in front of the overlap test, and the comment at the top that speaks of one box overlap has to change with it.

I would put the geometry in a package-private helper that takes an origin, a facing vector and a box, so that a test needs no world or entities. Tests should pin the short target at 1.0, 1.2 and 1.4, the tall one at 1.5 and 1.6, and a box lying wholly below the origin, which must miss. One raised so its bottom is above 1.20 must miss as well.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a kick lands and what push follows: hit runs a chain of guards, a facing test
- * and a box overlap near the attacker's foot, applies damage, and only if damage is accepted
+ * and box overlaps along the foot's rising path, applies damage, and only if damage is accepted
  * applies the velocity from velocity, unless HantianLastStand.active holds for the target.
  */
 package com.teldavo.cultivation.cultivation.animation;
@@ -15,6 +15,17 @@
 
 /** Contact test and knockback velocity for the player kick. */
 public final class KickKnockback {
+    // Foot centres from lift-off to full extension: distance along facing, then height above the
+    // attacker's position. The first box rests on that position, the last sets the full reach.
+    private static final double[][] FOOT_PATH = {
+        {.45, .38},
+        {.65, .55},
+        {.85, .82}
+    };
+    // Half-extents of the foot box, making it 0.84 wide and 0.76 tall.
+    private static final double FOOT_HALF_WIDTH = .42;
+    private static final double FOOT_HALF_HEIGHT = .38;
+
     private KickKnockback() {
     }
 
@@ -29,6 +40,21 @@
         return new Vec3(x / length * 2.6 * scale, 0.72 * scale, z / length * 2.6 * scale);
     }
 
+    /**
+     * Whether the foot meets the target box anywhere on its path. Low positions reach less far
+     * forward than the extended one, so short targets have to be closer than tall ones.
+     */
+    static boolean footReaches(Vec3 origin, Vec3 facing, AABB target) {
+        for (double[] step : FOOT_PATH) {
+            Vec3 foot = origin.m_82549_(facing.m_82490_(step[0])).m_82520_(0.0, step[1], 0.0);
+            AABB box = new AABB(
+                foot.f_82479_ - FOOT_HALF_WIDTH, foot.f_82480_ - FOOT_HALF_HEIGHT, foot.f_82481_ - FOOT_HALF_WIDTH,
+                foot.f_82479_ + FOOT_HALF_WIDTH, foot.f_82480_ + FOOT_HALF_HEIGHT, foot.f_82481_ + FOOT_HALF_WIDTH);
+            if (box.m_82381_(target)) return true;
+        }
+        return false;
+    }
+
     /** Applies the kick's contact on the server: damage, then knockback unless HantianLastStand is active. */
     public static boolean hit(Player attacker, LivingEntity target, float damage) {
         if (attacker.m_9236_().f_46443_ || !attacker.m_6084_() || !target.m_6084_()
@@ -39,11 +65,7 @@
         // Rejects when the m_82556_ of facing is below 0.5 or its m_82526_ with offset is below
         // 0.6.
         if (facing.m_82556_() < .5 || facing.m_82526_(offset) < .6) return false;
-        Vec3 contact = attacker.m_20182_().m_82549_(facing.m_82490_(.85)).m_82520_(0.0, .82, 0.0);
-        // Box half-extents 0.42 and 0.38 around contact make it 0.84 wide and 0.76 tall.
-        AABB footSweep = new AABB(contact.f_82479_ - .42, contact.f_82480_ - .38, contact.f_82481_ - .42,
-            contact.f_82479_ + .42, contact.f_82480_ + .38, contact.f_82481_ + .42);
-        if (!footSweep.m_82381_(target.m_20191_())) return false;
+        if (!footReaches(attacker.m_20182_(), facing, target.m_20191_())) return false;
         // A rejected damage call ends the kick with no knockback.
         if (!target.m_6469_(attacker.m_269291_().m_269075_(attacker), damage)) return false;
 
